The GQuotes test checks the author filter only by reloading once with "Seneca" and reading the count and the first id. Nothing checks that lookups such as getQuote, getQuoteById and getQuoteIndexById then work only on the filtered quotes. Nothing checks that every author's filter returns only that author's quotes, or that clearing the filter and reloading brings the full list back. A filter that leaked other authors' quotes, dropped quotes, or stuck after being cleared would pass today. The test should pin down all three behaviours.

The filter part of gquotesLoadsLooksUpAndReloadsOnFilterChange calls setAuthorFilter( "Seneca") and then reloadQuotes( app). After that it asserts only two things: countQuotes is 3 and getQuote( 0).getId() is 7. That shows the reload shrinks the list and that the first entry has the expected id. It does not show that the lookup methods, which the same test checks in detail on the full list, behave the same way on the filtered list.

On the full list the test already fixes the lookup rules. Index 12 and index -1 are out of range and return the shared dummy quote. Id 99 is unknown, so getQuoteById returns the dummy and getQuoteIndexById returns 0. Id 12 sits at index 11. These rules are probably applied to whatever list is currently loaded, so after the Seneca reload they should give different answers. Index 3 is one past the three Seneca quotes, so it should return the dummy. Id 12, "Lost time is never found again", is not among the Seneca quotes, so it should now be unknown. Id 7 should resolve to itself at index 0.

Under the present assertions, a reload that kept id 12 loaded alongside the Seneca quotes would pass, as long as the count came out as 3 and id 7 came first. So would a getQuoteById that searched some other list than the one countQuotes reports on. With the new assertions, getQuoteById( 12) must return the dummy after the reload, and getQuoteIndexById( 12) must fall back to 0. getQuote( 3) must return the dummy. getQuoteById( 7).getId() must be 7 and getQuoteIndexById( 7) must be 0. Because an unknown id also gives index 0, the index check on id 7 alone would be ambiguous. That is why I pair it with the getQuoteById check, which an unknown id cannot satisfy.

I also want to check that the filtered quotes really belong to Seneca. The file never reads a quote's author through an accessor. It does fix toString as "A:<author>; Q:<quote>", and it uses that format in the JSON test. A startsWith check on "A:Seneca; Q:" therefore uses only what the file already relies on. It avoids calling a getter the test has never used.

The larger gap is that only one author is tried. A filter bug that only shows up for names with spaces, such as "Benjamin Franklin" or "Mark Twain", would go unnoticed. So would one that lets one author's quotes show up under another. For this I add a separate test rather than growing the existing one. It calls GQuotes.initialize( app) and takes getAuthors() while no filter is set. The existing test shows that call returns the four authors in order. It then loops over them, setting each as the filter and calling reloadQuotes.

For each author the new test checks three things. The count is positive, since getAuthors comes from the loaded quotes. Every quote in the filtered list has a toString that starts with "A:" plus that author plus "; Q:". The index one past the end returns the dummy. The test also adds up the counts and collects every id into a set. At the end the total must be 12 and the set must hold 12 distinct ids. Together these show that the filters split the twelve quotes between the authors with no gaps and no overlaps. I do not hard-code a count for each author, because the data only shows the Seneca count of 3. The total and the set size are what the twelve-quote fact supports.

Two alternatives come to mind. One is to hard-code a table of author-to-count pairs. That would repeat the seed data in the test and break whenever a quote is added to one author. The partition check only depends on the total, which the file already asserts as 12. The other alternative is to check each author's ids against fixed lists. That is more brittle still and adds nothing the id set and the author prefix do not already cover.

The test ends by calling setAuthorFilter( null) and reloadQuotes( app). It asserts that the full list is back: countQuotes is 12, getQuote( 0).getId() is 1, and getQuoteIndexById( 12) is 11. These are the same values the existing test reads straight after initialize. So this checks that clearing a filter undoes it, rather than leaving the last author in the loop stuck. I deliberately assert nothing between setAuthorFilter( null) and the reload. The existing comment says setting a filter alone does not reload, and that changing to Seneca empties the list. What a change back to null does before the reload is not something the current test fixes, so I leave it open.

As an example, take the Seneca pass of the loop. Seneca comes last in the loop, so before its reload the list no longer holds the 12 quotes that initialize loaded. After the reload, countQuotes is 3 and getQuote( 0) prints with the prefix "A:Seneca; Q:". getQuote( 3) is the dummy and getQuoteById( 12) is the dummy. The pass adds 3 to the running total and three ids, 7 among them, to the set. Together with the other three authors' passes, which come before it, the total must reach 12. Finally the cleared filter brings getQuote( 0).getId() back to 1.

The set needs HashSet and Set from java.util. I add both imports next to the existing Arrays and List ones, keeping their alphabetical order. I use the explicit type argument in new HashSet<Integer>() to match the file's conservative style. Autoboxing the int from getId() into the set is fine.

The header comment lists GQuotes' loading, lookups and filter reloads. I extend it to mention lookups within a filtered list and the check that author filters split the quotes. That way the summary still matches the tests, and the note that each test depends only on the GQTestBase reset stays true. The new test starts with its own initialize call, just as the existing one does. It leaves a null filter behind, which is harmless given the reset between tests.

None of this loosens or removes an existing assertion. The count of 3 and first id of 7 after the Seneca reload stay as they are, followed by the new lookup checks. No production code is involved. If the new assertions fail, they expose a real mismatch between the filtered list and the lookups.

@@ -2,8 +2,9 @@
  * Unit checks of helper classes. They cover the TestPage activity, PLog's level threshold, and
  * PDevice's test-device and tablet detection. They also cover the GQTools asset, file, MD5 and
  * array helpers, GQuote's JSON parsing and equality, and GQuotes' loading, lookups and filter
- * reloads. Each test relies only on the GQTestBase reset. The PLog test sets the level back to
- * INFO when done.
+ * reloads, including lookups within a filtered list and a check that the author filters split the
+ * quotes between the authors. Each test relies only on the GQTestBase reset. The PLog test sets
+ * the level back to INFO when done.
  */
 package net.jalsaza.gqwidget.objs;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jalsaza.tools.PDevice;
 import net.jalsaza.tools.PLog;
@@ -182,5 +185,47 @@
 		GQuotes.reloadQuotes( app);
 		assertEquals( 3, GQuotes.countQuotes());
 		assertEquals( 7, GQuotes.getQuote( 0).getId());
+		// Lookups now work on the three Seneca quotes alone: id 7 resolves at index 0, index 3 is
+		// past the end, and id 12 is no longer loaded, so it gives the dummy and index 0.
+		assertTrue( GQuotes.getQuote( 0).toString().startsWith( "A:Seneca; Q:"));
+		assertEquals( 7, GQuotes.getQuoteById( 7).getId());
+		assertEquals( 0, GQuotes.getQuoteIndexById( 7));
+		assertSame( GQuotes.getDummyQuote(), GQuotes.getQuote( 3));
+		assertSame( GQuotes.getDummyQuote(), GQuotes.getQuoteById( 12));
+		assertEquals( 0, GQuotes.getQuoteIndexById( 12));
+	}
+
+	@Test
+	public void gquotesAuthorFiltersSplitTheQuotesBetweenAuthors()
+	{
+		// Each author's filtered list holds only that author's quotes, printed as "A:<author>;
+		// Q:...", and ends where the dummy begins. Together the lists cover all 12 quotes with 12
+		// distinct ids, so no quote is lost or shared between authors.
+		GQuotes.initialize( app);
+		String[] authors = GQuotes.getAuthors();
+		Set<Integer> ids = new HashSet<Integer>();
+		int total = 0;
+		for ( String author : authors) {
+			GQuotes.setAuthorFilter( author);
+			GQuotes.reloadQuotes( app);
+			int count = GQuotes.countQuotes();
+			assertTrue( author, count > 0);
+			for ( int j = 0; j < count; j++) {
+				GQuote q = GQuotes.getQuote( j);
+				assertTrue( q.toString(), q.toString().startsWith( "A:" + author + "; Q:"));
+				ids.add( q.getId());
+			}
+			assertSame( GQuotes.getDummyQuote(), GQuotes.getQuote( count));
+			total += count;
+		}
+		assertEquals( 12, total);
+		assertEquals( 12, ids.size());
+
+		// Clearing the filter and reloading brings back the full list in its original order.
+		GQuotes.setAuthorFilter( null);
+		GQuotes.reloadQuotes( app);
+		assertEquals( 12, GQuotes.countQuotes());
+		assertEquals( 1, GQuotes.getQuote( 0).getId());
+		assertEquals( 11, GQuotes.getQuoteIndexById( 12));
 	}
 }
